Building a row in the channel list is spread over too many steps. getView has to know every child view of the row layout, and it juggles a separate view and holder through both the fresh and the recycled path. The camera for a position is looked up in two places, because getItem only promises an Object. Please simplify this so that each row's view holder looks after its own child views, and getItem is declared to return the camera info it already returns. What rows show, how they are recycled and when previews load must stay the same.

The awkward part is getView. It declares view and holder without values and then assigns both in each branch of the convertView check, holder first each time. The fresh branch creates an empty ViewHolder, inflates the layout, fills four holder fields one by one and stores the holder in the tag. The recycled branch reads the holder from the tag and copies convertView into view. Only after that does the work common to both paths happen, in bindHolder.

The cause is that ViewHolder is a bare set of fields. Since it can neither fill itself nor show anything, the adapter does both for it, and the knowledge of which ids and fields make up a row is split between getView, bindHolder and the class itself. Adding one more text to the row means touching all three. If the holder finds its children when it is created and has its own way to show a camera, that knowledge sits in one class, and getView is left with what an adapter has to decide: inflate or reuse.

Once the holder fills itself, the two branches collapse into one condition. I start view off as convertView, and only when it is null do I inflate the layout and set a new holder as its tag. After that point every row, fresh or recycled, has its holder in the tag, so a single read of the tag serves both paths. The fresh path now reads back a tag it has just written, which is one field access and a cast, a fair price for dropping the else branch.

There is a smaller duplication in the position lookup. getItem is declared to return Object although it takes its result from a List<UICameraInfo>, and bindHolder goes to cameraInfos again to get a usable type. Java allows an override to narrow its return type, so declaring getItem as returning UICameraInfo lets the binding go through it. Code that stores the result in an Object, or casts it to UICameraInfo, still compiles, and calls made through the general adapter type still reach the same method. This is the one difference a caller can notice, and it only tells them more.

The generic findView helper goes as well. It casts the result of findViewById to T, which is an unchecked cast that hides nothing useful. The file already uses androidx annotations, and AndroidX needs a compile SDK in which findViewById is itself generic, so the assignment to each field settles the type without a helper. The helper is private, so nothing outside can depend on it, and its parameter is the place where IdRes is used, so that import leaves with it.

I considered moving loadImage into the holder too and making the holder a static nested class. That would be tidy, but the method already takes the image view and the camera as parameters and is clear as it stands, so moving it would mostly shift lines about. Keeping ViewHolder an inner class means it can call loadImage on the adapter directly. It also leaves the preload code alone, and that is the part where timing matters: the comment there says the preload is posted to the view's queue so that it runs after getView returns.

Take a first row: position 0, convertView null, a camera with name "Front door" and subtitle "Channel 1". Under the present lines a holder is created, the layout is inflated against parent without attaching, the four children are looked up, the tag is set, and then the two texts are set and loadImage is called. Under the new lines the layout is inflated with the same arguments, the holder looks up the same four ids in the same order, the tag is set, and the binding sets "Front door" and "Channel 1" and then calls loadImage with the same image view and camera.

Now take a recycled row: position 7, with convertView being the view built above, and a camera named "Garage". At present the else branch fetches the holder from the tag and the texts are overwritten. With the new lines the condition is false, nothing is inflated or looked up, the same holder comes out of the tag, and the name becomes "Garage". In both versions the object returned is convertView itself.

The edges hold too. A position outside the list still fails in cameraInfos.get, and for a fresh row still only after the inflation. A recycled view whose tag is empty fails with a NullPointerException before and after, though ListView-style recycling should never hand one over, since every view made here gets its tag before it is returned.

The holder's fields can become final, because they are set once at construction and a row's children do not change during its life. I keep container, even though nothing here reads it, since it is visible within the package and dropping it is a separate question. I should still check that no other class in the package creates a ViewHolder itself, because it now needs the row view; that is unlikely for a class so tied to this adapter. Its comment has to mention that it also displays a camera.

A test should pin the behaviour and not the shape. Calling getView with a null convertView should give a view whose two texts match the camera at that position. Passing that view back for another position should return the same instance, with the same tag object and the second camera's texts. A check that getItem returns the very element held in the list covers the narrowed type. ActivityHandler only constructs the adapter with a context and its list, as far as the constructor is concerned, and that call needs no change.

@@ -12,8 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.IdRes;
 
 import hik.pm.business.augustus.video.R;
 import hik.pm.service.ezviz.image.capturer.ImageCapturer;
@@ -35,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UICameraInfo getItem(int position) {
         return cameraInfos.get(position);
     }
 
@@ -47,35 +45,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // Only a fresh view is inflated and has its children looked up; a recycled view brings its
-        // holder from the tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        // Only a fresh view is inflated and given a holder; a recycled view already carries its
+        // holder in the tag.
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.business_av_channel_list_item, parent, false);
-            holder.container = findView(view, R.id.camera_layout);
-            holder.cameraImage = findView(view, R.id.camera_imageview);
-            holder.nameText = findView(view, R.id.text1);
-            holder.subText = findView(view, R.id.text2);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
-        bindHolder(holder, position);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position));
         return view;
-    }
-
-    private void bindHolder(ViewHolder holder, int position) {
-        UICameraInfo cameraInfo = cameraInfos.get(position);
-        holder.nameText.setText(cameraInfo.name);
-        holder.subText.setText(cameraInfo.subtitle);
-        loadImage(holder.cameraImage, cameraInfo);
-    }
-
-    private <T extends View> T findView(View view, @IdRes int viewId) {
-        return (T) view.findViewById(viewId);
     }
 
     private void loadImage(final ImageView imageView, final UICameraInfo cameraInfo) {
@@ -90,13 +69,26 @@
     }
 
     /**
-     * Caches a row's child views so that later binds skip the lookups; container is filled but not
-     * read here.
+     * Looks up a row's child views once, so that later binds skip the lookups, and shows a camera
+     * in them; container is filled but not read here.
      */
     class ViewHolder {
-        ImageView cameraImage;
-        TextView nameText;
-        TextView subText;
-        View container;
+        final ImageView cameraImage;
+        final TextView nameText;
+        final TextView subText;
+        final View container;
+
+        ViewHolder(View row) {
+            container = row.findViewById(R.id.camera_layout);
+            cameraImage = row.findViewById(R.id.camera_imageview);
+            nameText = row.findViewById(R.id.text1);
+            subText = row.findViewById(R.id.text2);
+        }
+
+        void bind(UICameraInfo cameraInfo) {
+            nameText.setText(cameraInfo.name);
+            subText.setText(cameraInfo.subtitle);
+            loadImage(cameraImage, cameraInfo);
+        }
     }
 }
